In the AccountStore provider, choosing the backing store is tangled up with building it. Inside one if expression, both branches spell out a long constructor call, and every input is in scope in both. Only comments say which inputs belong to which store, so it is hard to see what the two stores share and what sets them apart.

Please restructure this so that the choice reads on its own and each store's specific inputs are evident from the code. Behaviour must not change: same store for the same availability answer, SharedPreferences still resolved lazily, provider signatures untouched.

The body of providesAccountStore is a single if expression on mobileServicesChecker.isAvailable(). The true branch builds a SharedPreferencesAccountStore with named arguments, and the else branch builds an AccountManagerAccountStore with positional ones. The decision itself is one line, but it is surrounded by two constructor calls that take up almost all of the function.

The two calls overlap heavily. Both pass timeProvider, parseTokenForUserDetailsUseCase, renvaLioPreferences, clearMigrationInfoUseCase and crashLogger. What really differs is small: the first store takes the unwrapped SharedPreferences, and the second takes accountManager, accountType and accountKeysProvider. To find that out today, I have to compare a named list with a positional list that is in a different order, and nothing but the header comment states the result.

The cause is that every input is a parameter of one function, so all of them are in scope in both branches. The compiler would not object if the else branch started calling sharedPreferences.get(), although the header comment says that SharedPreferences is resolved only for the other branch. I want the structure to carry that rule, with the comments merely explaining it.

My plan is a small private nested class, AccountStoreCreator, which holds the five shared collaborators and has one function per store. fromSharedPreferences takes only a SharedPreferences, and fromAccountManager takes only the AccountManager, the account type and the AccountKeys. providesAccountStore then builds the creator, asks the checker, and makes one short call in each branch. The difference between the stores can be read directly from those two calls.

I also consider two plain private functions, one per store. Each would have to declare the five shared collaborators again next to its own inputs, and the provider would have to pass them twice, so the overlap would grow. With the class, they are declared once and passed once. The two store constructors still list them, because each constructor needs them, and I accept that. The gain is a clear separation of choice and construction, not a lower line count.

The laziness of the SharedPreferences needs the most care. The sharedPreferences parameter of the provider is a Lazy, and get() must run only when the first branch is taken. I therefore keep the get() call in the provider's true branch and give fromSharedPreferences the resolved object. The creator never sees the Lazy, so building it cannot trigger the lookup. Creating it before the availability check is harmless too, since its constructor only stores references.

Two inputs show that the result is the same. If isAvailable() returns true, the present code calls sharedPreferences.get() once and returns a SharedPreferencesAccountStore; the new code makes the same single get() call, passes the result to fromSharedPreferences and returns the same type with the same arguments. If isAvailable() returns false, the present code leaves the Lazy alone and returns an AccountManagerAccountStore; the new code calls fromAccountManager, also leaves the Lazy alone, and returns that type with its eight arguments in the same order.

That order matters because the AccountManagerAccountStore call is positional. I leave the call as it is, together with the comment that warns about it, and change only the third argument, which becomes accountKeys. The value is an AccountKeys object and not a provider, so the shorter name is the more accurate one inside the creator. The provider's own parameter stays accountKeysProvider, because renaming it could break a caller that passes it by name.

The surface that other code relies on stays put. Java factory classes call the provide functions on AccountStoreModule.INSTANCE, and the one for provideAccountKeys passes appInfo, countryCode and the two key-name configs, so I touch none of the signatures. The creator is private and is constructed by hand inside the provider, so it adds no binding to the dependency graph. Two comments need a small update: the header should say who builds the stores, and the text on provideAccountKeys should say that providesAccountStore passes the keys on instead of handing them to the store itself.

A test should pin down the choice and the laziness together. With a checker that answers true, the result should be a SharedPreferencesAccountStore and the Lazy should have been read exactly once. With a checker that answers false, the result should be an AccountManagerAccountStore and the Lazy should not have been read at all. Both expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards. The eight arguments of the positional call all have different types, so the compiler should catch a swapped pair, but the order still deserves a direct look during review.

@@ -3,7 +3,8 @@
  * type string read from resources, the token key names and the AccountStore. The store provider
  * picks its backing store by whether mobile services are available. The AccountManager, account
  * type and AccountKeys feed only the AccountManager-backed branch, and the SharedPreferences is
- * resolved only for the other branch.
+ * resolved only for the other branch. AccountStoreCreator holds what both stores share and
+ * builds the chosen one.
  */
 package com.renvalio.di.modules
 
@@ -54,7 +55,7 @@
 
     /**
      * Wraps the auth-token and refresh-token key-name configs in one AccountKeys object, which
-     * providesAccountStore hands to the AccountManager-backed store.
+     * providesAccountStore passes on for the AccountManager-backed store only.
      */
     internal fun provideAccountKeys(
         appInfo: AppInfo,
@@ -77,30 +78,60 @@
         sharedPreferences: Lazy<SharedPreferences>,
         mobileServicesChecker: MobileServicesChecker,
         timeProvider: TimeProvider,
-    ): AccountStore =
-        if (mobileServicesChecker.isAvailable()) {
+    ): AccountStore {
+        val creator = AccountStoreCreator(
+            parseTokenForUserDetailsUseCase = parseTokenForUserDetailsUseCase,
+            renvaLioPreferences = renvaLioPreferences,
+            clearMigrationInfoUseCase = clearMigrationInfoUseCase,
+            crashLogger = crashLogger,
+            timeProvider = timeProvider,
+        )
+        return if (mobileServicesChecker.isAvailable()) {
             // The Lazy is unwrapped only on this branch, so the SharedPreferences instance is
             // created only when mobile services are available.
+            creator.fromSharedPreferences(sharedPreferences.get())
+        } else {
+            creator.fromAccountManager(accountManager, accountType, accountKeysProvider)
+        }
+    }
+
+    /**
+     * Holds the collaborators that both stores take. Each function asks only for what its own
+     * store needs on top of them.
+     */
+    private class AccountStoreCreator(
+        private val parseTokenForUserDetailsUseCase: ParseTokenForUserDetailsUseCase,
+        private val renvaLioPreferences: AppPreferences,
+        private val clearMigrationInfoUseCase: ClearMigrationInfoUseCase,
+        private val crashLogger: CrashLogger,
+        private val timeProvider: TimeProvider,
+    ) {
+        fun fromSharedPreferences(sharedPreferences: SharedPreferences): AccountStore =
             SharedPreferencesAccountStore(
-                sharedPreferences = sharedPreferences.get(),
+                sharedPreferences = sharedPreferences,
                 renvaLioPreferences = renvaLioPreferences,
                 timeProvider = timeProvider,
                 parseTokenForUserDetailsUseCase = parseTokenForUserDetailsUseCase,
                 clearMigrationInfoUseCase = clearMigrationInfoUseCase,
                 crashLogger = crashLogger,
             )
-        } else {
+
+        fun fromAccountManager(
+            accountManager: AccountManager,
+            accountType: String,
+            accountKeys: AccountKeys,
+        ): AccountStore =
             // Arguments here are positional, so their order must match the
             // AccountManagerAccountStore constructor.
             AccountManagerAccountStore(
                 accountManager,
                 accountType,
-                accountKeysProvider,
+                accountKeys,
                 timeProvider,
                 parseTokenForUserDetailsUseCase,
                 renvaLioPreferences,
                 clearMigrationInfoUseCase,
                 crashLogger,
             )
-        }
+    }
 }
